Entries in the expiring disk cache always expire a fixed time after they were written, even when they are read often. Callers that keep reusing an image then lose it and have to fetch it again. Add an option so that each successful read restarts an entry's lifetime. The current behaviour stays the default.

Today `get` works out an entry's age from the time in `lastModifiedTimes`, or from `file.lastModified()` if no time is held in memory. If the age is greater than `expireMillis`, it deletes the file. Otherwise it only stores the on-disk time in the map when none was held yet. Only `saveStream` and `save` call `touch`, so a read never moves the time. The lifetime is counted from the last write, not from the last use. That suits data that goes stale, but not a cache where "least recently used" is the better measure.

I want this to be a choice made when the cache is built, so I add a boolean `refreshOnAccess` and a constructor that takes it. The existing four-argument constructor passes `false` to the new one, so every current caller keeps its current behaviour. I do not call `touch(uri)` from `get`. It resolves the file again through `getFile`, and the `file` returned by `super.get` is already at hand. Instead, the new branch sets the last-modified time on that file and puts the same value into the map. That keeps the disk and the memory in step, just as `touch` does. I also read `System.currentTimeMillis()` once into `now`, so the age check and the refresh use the same moment.

The expiry branch comes first and stays unchanged. An entry that has already expired is still deleted and is never revived by being read. In refresh mode the old "store the time if none was held" branch is not needed, because the refresh branch always stores a time. `setLastModified` can fail on some file systems. The map is checked before the disk, so the refreshed time still holds for the rest of the process. A test should check three things: with refresh on, a read inside the window extends the entry's life; with it off, a read does not; and an expired entry is deleted either way.

Example: `maxAgeSeconds` is 3600, so `expireMillis` is 3,600,000. An entry is written at T and read at T+50min and again at T+70min. Today the second read finds an age of 70 minutes, which exceeds the limit, so the file is deleted. With refresh on, the first read resets the time to T+50min. The second read then finds an age of 20 minutes and keeps the file.

@@ -12,6 +12,7 @@
 public class ExpiringDiskCache extends DiskCache2 {
     private final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
     private final long expireMillis;
+    private final boolean refreshOnAccess;
 
     public ExpiringDiskCache(File cacheDir, long maxAgeSeconds) {
         this(cacheDir, null, CacheDefaults.createKeyGenerator(), maxAgeSeconds);
@@ -22,8 +23,14 @@
     }
 
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, StringGenerator keyGenerator, long maxAgeSeconds) {
+        this(cacheDir, reserveCacheDir, keyGenerator, maxAgeSeconds, false);
+    }
+
+    public ExpiringDiskCache(File cacheDir, File reserveCacheDir, StringGenerator keyGenerator, long maxAgeSeconds,
+                             boolean refreshOnAccess) {
         super(cacheDir, reserveCacheDir, keyGenerator);
         this.expireMillis = maxAgeSeconds * 1000L;
+        this.refreshOnAccess = refreshOnAccess;
     }
 
     private void touch(String uri) {
@@ -52,10 +59,14 @@
             } else {
                 lastModified = cachedLastModified.longValue();
             }
-            long age = System.currentTimeMillis() - lastModified;
+            long now = System.currentTimeMillis();
+            long age = now - lastModified;
             if (age > this.expireMillis) {
                 file.delete();
                 this.lastModifiedTimes.remove(file);
+            } else if (this.refreshOnAccess) {
+                file.setLastModified(now);
+                this.lastModifiedTimes.put(file, now);
             } else if (!hadCachedValue) {
                 this.lastModifiedTimes.put(file, lastModified);
             }
